A permission row shows its state (not asked, granted, denied, denied permanently) only as icons and dimming. The screen hosting several rows has no way to learn that state. It cannot tell when a row becomes granted, for example after the system dialog returns, so it cannot enable a "continue" action or show a summary once everything is granted. Hosts should be able to ask a row which state it currently shows and be told whenever that state changes. This includes the state already shown when they start listening, so nothing is missed.

Today a permission row turns a PermissionStatus into visuals through four methods: showNotAsked, showGranted, showDenied and showDeniedPermanently. They set the status icon, the dimming and, for granted, the background. Three paths reach them. The first is updateState, which setFragment calls and subclasses may override. The second is onPermissionsResult after the system dialog returns. The third is a subclass calling showNotAsked or showGranted directly, as the system-alert-window row does in its own updateState. Each of these paths ends in a change of visuals, and the status is then thrown away. No field remembers it and nothing outside the view hears of it.

The host fragment keeps a list of these rows and loops over them, probably to pass on permission results and to refresh. It could work out the combined state by calling PermissionChecker itself. That would duplicate the per-row logic, and it would get the system-alert-window row wrong, because that row decides its state differently. The row already knows what it shows, so it is the right place to report it.

I want two things. The first is a way to query the status the row currently shows. The second is a way to register a single listener that is told when that status changes. A nested interface, OnStatusChangeListener, with one method that receives the view and the new status, fits the existing style. The view already implements View.OnClickListener, and the listener pattern is familiar from there. I add getCurrentStatus, which returns the remembered status or null before any was shown, and a small isGranted convenience, because "are all rows granted" is the obvious question a host asks.

The recording has to happen in the four show methods themselves and not in updateState or onPermissionsResult. Subclasses override updateState and call showNotAsked and showGranted directly, so hooking at the show level covers the subclass paths without touching them. showGranted and showNotAsked are protected. A subclass that overrode one of them without calling super would skip the notification. No subclass does that today as far as I know, and it would also skip the visuals, so that is acceptable.

One private helper, setCurrentStatus, stores the status and calls the listener only when the status differs from the previous one. Without that check, every refresh through updateState would fire a callback even when nothing changed. The host probably refreshes all rows when it resumes, and repeated identical callbacks would be noise. Comparing enum values with != is correct for enums.

I call the helper at the end of each show method, after the icon and alpha are set. A listener that inspects the view in its callback then sees the finished state. showDenied and showNotAsked both call showNormal first, and showGranted and showDeniedPermanently call dimContent. Neither of those records anything, so each show method reports exactly once.

Registration timing matters. setFragment calls updateState immediately. A host that follows the natural order, setFragment and then setOnStatusChangeListener, would register only after the first status was shown, and it would never hear about it until something changed. To avoid that, registering a listener while a status is already known delivers that status to the new listener straight away. Passing null removes the listener and delivers nothing. The alternative is to make hosts call getCurrentStatus after registering. That is easy to forget, and the immediate delivery costs two lines.

An example under the present lines: a row whose permissions are already granted gets setFragment with an attached fragment. updateState finds GRANTED and calls showGranted. The row dims, the background clears and the granted icon appears, and nothing else happens. With the new lines, the same sequence also sets currentStatus to GRANTED. If a listener was already set, it receives (row, GRANTED). If the listener is set afterwards, it receives (row, GRANTED) at registration. A second updateState that again finds GRANTED changes nothing and fires nothing.

A second example: a combined request with code 0x1D returns. Every row whose bit is set runs through onPermissionsResult. Suppose a row was showing NOT_ASKED and one of its permissions comes back denied while shouldShowRequestPermissionRationale is false. deniedPermanently becomes true and showDeniedPermanently runs. Today that row dims and shows the denied icon. Now its listener also gets DENIED_PERMANENTLY. If the result arrays are empty, the method leaves the state untouched. No show method runs, so no callback fires, which matches the existing promise that an interrupted request changes nothing.

Edge cases: the constructor calls only initViews, which shows no status, so currentStatus starts as null and getCurrentStatus returns null until the first show. isGranted is false in that case. updateState with a null context or fragment still does nothing, so the status stays null. The listener is called on whatever thread calls the show methods. That is the UI thread, since these methods touch views. Nothing about click handling, the rationale dialog, the request codes or the asked flag in AppSettings changes. Subclasses compile unchanged, because the new members add no abstract methods and rename nothing.

The class comment currently describes only showing and requesting, so I extend it to mention that state changes are reported. The javadoc of the show methods stays true. No caller has to change. Hosts that want the information opt in by registering a listener.

A test should pin down several things. Before any show, getCurrentStatus is null. Each show method sets the matching status. A listener fires once per actual change and not on a repeated identical status. Registering a listener after a status is shown delivers it immediately. Registering null delivers nothing. An onPermissionsResult call with empty arrays leaves both the status and the listener untouched. A subclass-driven path, such as a direct showGranted call from an overridden updateState, also produces a callback.

@@ -24,6 +24,7 @@
 
 /**
  * Base view showing the state of a permission group and requesting it on click.
+ * Changes of the shown state are reported to an optional {@link OnStatusChangeListener}.
  */
 public abstract class PermissionRequestView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +35,21 @@
     private TextView descriptionView;
     private Fragment fragment;
     private String rationaleText;
+    private PermissionStatus currentStatus;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Listener notified when the status shown by a permission view changes.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the view switched to a new status.
+         *
+         * @param view   the permission view whose status changed
+         * @param status the status now shown
+         */
+        void onStatusChanged(PermissionRequestView view, PermissionStatus status);
+    }
 
     public PermissionRequestView(final Context context) {
         super(context);
@@ -92,6 +108,37 @@
     }
 
     /**
+     * Register a listener that is told whenever the shown status changes.
+     * If a status is already shown, the new listener receives it right away.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+        if (listener != null && currentStatus != null) {
+            listener.onStatusChanged(this, currentStatus);
+        }
+    }
+
+    /**
+     * Returns the status the view currently shows.
+     *
+     * @return the shown status, or null if no status was shown yet
+     */
+    public PermissionStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Tells whether the view currently shows all its permissions as granted.
+     *
+     * @return true if the shown status is granted
+     */
+    public boolean isGranted() {
+        return currentStatus == PermissionStatus.GRANTED;
+    }
+
+    /**
      * Allow setting the fragment of the permission request.
      *
      * @param fragment hosting the permission request (should receive callbacks).
@@ -110,6 +157,7 @@
         // Only the granted state clears the row background.
         setBackgroundResource(0);
         statusIcon.setImageResource(DrawableRes.statusGranted);
+        setCurrentStatus(PermissionStatus.GRANTED);
     }
 
     /**
@@ -118,6 +166,7 @@
     private void showDenied() {
         showNormal();
         statusIcon.setImageResource(DrawableRes.statusDenied);
+        setCurrentStatus(PermissionStatus.DENIED);
     }
 
     /**
@@ -126,6 +175,7 @@
     private void showDeniedPermanently() {
         dimContent();
         statusIcon.setImageResource(DrawableRes.statusDenied);
+        setCurrentStatus(PermissionStatus.DENIED_PERMANENTLY);
     }
 
     /**
@@ -135,6 +185,7 @@
         showNormal();
         // Resource 0 clears the status icon.
         statusIcon.setImageResource(0);
+        setCurrentStatus(PermissionStatus.NOT_ASKED);
     }
 
     private void dimContent() {
@@ -261,6 +312,20 @@
     }
 
     /**
+     * Remembers the shown status and notifies the listener if it differs from the previous one.
+     *
+     * @param status the status now shown
+     */
+    private void setCurrentStatus(final PermissionStatus status) {
+        if (status != currentStatus) {
+            currentStatus = status;
+            if (statusChangeListener != null) {
+                statusChangeListener.onStatusChanged(this, status);
+            }
+        }
+    }
+
+    /**
      * Override in permission views to return the all permissions it contains.
      *
      * @return the permissions in the collection
